Showing the knowledge categories a second time in the same screen breaks the tabs. Each new category response adds to the categories already held instead of replacing them, and all of them get new tabs again. The result is duplicate tabs, and tapping one of the extra tabs can crash the screen. A new response should replace the categories and tabs cleanly.

When the category response arrives, onSuccess appends every KnowledgeType to categoryIds and tabNames. It then adds one tab per entry in tabNames. Neither list is ever cleared and no tab is ever removed. The method is declared synchronized, which suggests it is expected to run more than once, probably on a retry or refresh driven by the base activity. That still has to be checked, but the code should not depend on it running only once.

Take a first response with ids 5, 7 and 9. It gives three tabs. A second identical response makes categoryIds [5, 7, 9, 5, 7, 9] and adds six more tabs, nine in all. The TabWidget tabs no longer line up with the lists. Tapping tab 6 leads updateTabs to loadKnowledgeList(6), and categoryIds.get(6) throws IndexOutOfBoundsException. That happens inside the tab change listener, outside the try block, so nothing catches it. A smaller second response, ids 4 and 6, gives eight tabs for five ids, with the same crash on the last three tabs. With the fix, both cases end with exactly the tabs of the latest response: three tabs with ids [5, 7, 9], or two with [4, 6].

I clear categoryIds and tabNames only after gson.fromJson has succeeded. A response without "list" still throws before that point, so the current categories and tabs stay as they are. For the tabs, TabHost.clearAllTabs is the obvious tool, but it also calls removeAllViews on the tab content frame. That would detach the shared ll_content, and the next setContent(R.id.ll_content) could not find it. So I collect the children of getTabContentView() first and add them back after clearing. Their existing layout params come back with them. I do this only when getTabWidget().getTabCount() is above zero, so the first load follows exactly the current path.

The listener also needs care. clearAllTabs resets the current tab to -1, so the first addTab calls setCurrentTab(0). If the old listener is still attached, that fires updateTabs halfway through the rebuild and sends an extra list request before the direct updateTabs call sends the real one. I detach the listener before clearing. The existing code attaches it again after the direct updateTabs, and the listener code itself stays the same.

One edge case is a second response with an empty list. The old tabs are cleared and both lists become empty. getCurrentView() then returns null, and the NullPointerException is caught as it is today. The screen ends with no tabs, which matches the data. A test should cover a second onSuccess call. It should check that the tab count equals the new category count and that categoryIds holds only the new ids. It should also check that selecting the last tab requests that tab's id without throwing, and that ll_content is still inside the tab content frame.

@@ -96,9 +96,28 @@
             // caught below and no tabs are added.
             JSONArray list = response.getJSONArray("list");
             List<KnowledgeType> categoryTypes = gson.fromJson(list.toString(), type);
+            // A repeated response replaces the categories instead of appending to them, so the
+            // lists keep matching the tabs.
+            categoryIds.clear();
+            tabNames.clear();
             for (int i = 0; i < categoryTypes.size(); i++) {
                 categoryIds.add(categoryTypes.get(i).getID());
                 tabNames.add(categoryTypes.get(i).getName());
+            }
+
+            if (tabhost.getTabWidget().getTabCount() > 0) {
+                // Tabs from an earlier response are dropped before the new ones are added. The
+                // listener is detached so the rebuild does not load a list on its own, and
+                // clearAllTabs also empties the tab content, so its children are put back.
+                tabhost.setOnTabChangedListener(null);
+                List<View> contentViews = new ArrayList<>();
+                for (int k = 0; k < tabhost.getTabContentView().getChildCount(); k++) {
+                    contentViews.add(tabhost.getTabContentView().getChildAt(k));
+                }
+                tabhost.clearAllTabs();
+                for (View contentView : contentViews) {
+                    tabhost.getTabContentView().addView(contentView);
+                }
             }
 
             for (int j = 0; j < tabNames.size(); j++) {
